Channel strings stored in the end-of-file trailer are silently ignored once they exceed 32767 bytes, although the two-byte length field can describe up to 65535. The reader should accept the full range the field allows, so longer channel payloads are returned instead of coming back empty.

Today readChannelBlock reads the two bytes before the magic as a little-endian short and keeps the value in a signed short, lengthOfSections. The inline comment already admits the consequence: any stored value above 32767 reads as negative, the `lengthOfSections > 0` test fails, and comment and blockOffset stay unset. The Javadoc repeats this as "a length of zero or less". A trailer carrying a 40000-byte channel (length bytes 0x40 0x9C) therefore yields getShort value -25536 and an empty ChannelInfo, even though the magic matched and the data is there. The field is two bytes wide, so the format itself allows 65535 bytes. The reader simply throws away half of that range.

The fix I want is to treat the field as unsigned. I keep the ByteBuffer read and mask the short with 0xFFFF into an int. That changes nothing for lengths from 1 to 32767, which read the same as before. A stored 0 still means no comment. A stored 0x40 0x9C now gives 40000, so the code seeks to signBlockEnd - 2 - 40000 and reads 40000 bytes. I prefer this to assembling the two bytes by hand, because the existing little-endian read stays in place and the change is local. Widening to int also keeps `new byte[lengthOfSections]` and the seek arithmetic free of sign problems.

blockOffset is still computed as `(short)(commentLen - lengthOfSections - counterOffset - 8)`. commentLen is still a signed short, but subtraction followed by the short cast works modulo 65536. Take commentLen 40010 stored, which reads as -25526, and length 40000. That gives -25526 - 40000 - 10 = -65536, which casts to 0, the same value as the true 40010 - 40000 - 10. So that line needs no change. A length larger than the data before the trailer makes seek receive a negative offset. RandomAccessFile.seek throws IOException for that, and the existing catch already records it in channelInfo.error.

Both the inline comment about signed values and the Javadoc's "zero or less" become false, so both are reworded. A test should write a trailer whose length is above 32767 and check that the full comment comes back. It should also check that a zero length still leaves comment unset.

@@ -32,7 +32,8 @@
 
     /**
      * comment and blockOffset stay unset when the file is missing, lacks the magic, or stores a
-     * length of zero or less; I/O and format errors are kept in error.
+     * length of zero; the length is read as unsigned, so channels of up to 65535 bytes are found.
+     * I/O and format errors are kept in error.
      */
     public static ChannelInfo readChannelBlock(File apkFile, String pkg) {
         ChannelInfo channelInfo = new ChannelInfo();
@@ -65,12 +66,12 @@
                     f.seek(signBlockEnd - counterOffset);
                     f.readFully(sizeBytes);
 
-                    // The length is a signed short: a stored value above 32767 reads as negative
-                    // and the comment is skipped.
-                    final short lengthOfSections = ByteBuffer
+                    // The length is an unsigned 16-bit value, so channels of up to 65535 bytes are
+                    // read; a stored value of zero means there is no comment.
+                    final int lengthOfSections = ByteBuffer
                             .wrap(sizeBytes)
                             .order(ByteOrder.LITTLE_ENDIAN)
-                            .getShort(0);
+                            .getShort(0) & 0xFFFF;
                     if (lengthOfSections > 0) {
                         // Example: a 1000-byte file with a 30-byte comment has the magic at 992,
                         // the length at 990 and 991, and the comment at 960 to 989.
